When the screen is locked, the race detail page throws away every push message, including the ones that only say the race detail or the video groups have changed on the server. Nothing makes up for this later, so after unlocking the viewer can keep looking at an outdated race and outdated video sources until another such push arrives. Once the page comes back to the foreground, it should catch up on any race-detail or video-group refresh it missed, and fetch each at most once. Other pushes that arrive during lock should still be ignored.

The fault is in the lock check in publishEvent. Once a message has a non-null module, the code asks ScreenUtils.isScreenLock(), and if that is true it returns before the module is looked at. That is sensible for messages that update something on screen, because nobody is watching. It is wrong for modules 201, 202 and 203, whose branch does nothing except call requestKOGRaceDetailData and getPackageFunction. Such a message tells the page that its data is out of date, and dropping it loses that fact for good. Module 207, the signal for refreshing the video groups, is lost in the same way.

Nothing in onResume repairs this. It calls super.onResume() and forwards the call to liveEventListener if one is set. CommonLiveHelper installs a listener through setActivityLiveEventListener, but that listener probably deals with the player and not with race data, which still has to be checked. As far as this activity's own code goes, coming back from the lock screen triggers no request.

The simplest alternative is to move the lock check below the refresh modules, so that they run even when locked. I prefer not to do that. A phone that stays locked through a long series would then send requests for every such push, although only the latest state matters when the viewer returns. The existing check clearly wants a locked page to stay quiet. Queuing the raw messages and replaying them on resume is no better, since a replay would repeat identical requests and would raise the question of what to do with old score and event messages.

So I remember only that a refresh is owed. There are two private flags, missedRaceRefresh for 201 to 203 and missedVideoGroupsRefresh for 207. The locked branch sets the matching flag and still returns, and onResume calls a small function that clears each flag and sends its request. I keep two flags and not one because the two kinds of message lead to different requests, and a video-group push alone should not reload the whole race. The two calls for 201 to 203 move into reloadRaceDetail, so the immediate path and the deferred path cannot drift apart.

Take a locked phone that receives module 201 and then module 202. Under the present lines both messages hit the return, and after unlocking the page requests nothing. Under the new lines both set missedRaceRefresh, and the next onResume calls requestKOGRaceDetailData and getPackageFunction once each. If the locked phone receives only module 207, today nothing follows, whereas afterwards onResume calls refreshVideoGroupsData once and leaves the race detail alone. A module 20001 message during lock sets neither flag and is ignored as before.

I considered checking isScreenLock() again inside onResume, but I leave it out. If a device still reports the keyguard as locked at the moment the activity resumes, such a check would skip the refresh, and there might be no further onResume to pick it up. Fetching slightly early is the cheaper mistake. On an ordinary resume, for example after returning from another screen, both flags are false, so no extra request is made. The flags can only be set after publishEvent has accepted a message, so the first onResume of a new page sends nothing either.

Socket messages probably arrive on a different thread from lifecycle calls, since the callback may come in over a binder. I therefore mark both flags @Volatile, and I clear each flag before sending its request, so that a message landing in between sets it again and is not wiped out. One narrow gap remains: a message that reads the lock state just before unlocking may set its flag just after onResume, and it then waits for the next resume. That is still better than losing it, and I accept it.

The comment above the lock check says that every module is ignored, which stops being the whole truth, so it has to change too. A test should pin down that several race pushes during lock give exactly one reload on resume, that a second resume gives none, that 207 triggers only the video-group request, that other modules trigger nothing, and that with the screen unlocked 201 to 203 still reload at once.

@@ -100,6 +100,18 @@
     private var socketDataCallback: ISocketDataCallback? = null
     private var serviceListener: SocketManager.SocketServiceListener? = null
     /**
+     * Set when a race-detail push (modules 201 to 203) arrives while the screen is locked; the
+     * next onResume reloads the race detail once and clears it. Volatile because socket callbacks
+     * may run on another thread than onResume.
+     */
+    @Volatile
+    private var missedRaceRefresh = false
+    /**
+     * The same for a video-group push (module 207).
+     */
+    @Volatile
+    private var missedVideoGroupsRefresh = false
+    /**
      * Only created while the user is logged out; onDestroy cancels it.
      */
     var countDownTimerLogin: CountDownTimer? = null
@@ -341,6 +353,27 @@
     override fun onResume() {
         super.onResume()
         if (liveEventListener != null) liveEventListener!!.onResume()
+        requestMissedRefreshes()
+    }
+
+    /**
+     * Sends the refreshes that were held back while the screen was locked, each at most once. A
+     * flag is cleared before its request, so a push arriving in between is not lost.
+     */
+    private fun requestMissedRefreshes() {
+        if (missedRaceRefresh) {
+            missedRaceRefresh = false
+            reloadRaceDetail()
+        }
+        if (missedVideoGroupsRefresh) {
+            missedVideoGroupsRefresh = false
+            mViewModel.refreshVideoGroupsData(mSeriesId)
+        }
+    }
+
+    private fun reloadRaceDetail() {
+        mViewModel.requestKOGRaceDetailData(mSeriesId)
+        mViewModel.getPackageFunction(App.getPackageId())
     }
 
     override
@@ -441,8 +474,13 @@
 
 
         if (pushEventBean!!.module == null) return
-        // While the screen is locked, every module is ignored before dispatch.
+        // While the screen is locked, nothing is dispatched. Refresh pushes are only remembered
+        // and made up for in onResume; every other module is ignored.
         if (ScreenUtils.isScreenLock()) {
+            when (pushEventBean!!.module) {
+                201, 202, 203 -> missedRaceRefresh = true
+                207 -> missedVideoGroupsRefresh = true
+            }
 
             return
         }
@@ -494,8 +532,7 @@
             // package functions; the results arrive through the observers added in
             // requestRaceData.
             201, 202, 203 -> {
-                mViewModel.requestKOGRaceDetailData(mSeriesId)
-                mViewModel.getPackageFunction(App.getPackageId())
+                reloadRaceDetail()
             }
 
 
